The top menu sheet for a private-message room never decides whether the background setting row is shown. Its visibility always comes from the layout, while the nickname footer and the tips card depend on the chat mode and the manage flag. Callers that build the sheet cannot offer or withhold that row for a given room.

Callers should be able to choose explicitly whether the row appears, and the info block around it should follow that choice. The choice should apply whether it is made before the sheet is shown or while it is on screen. Callers that make no choice keep today's behaviour.

Today onCreateView handles three sections. It makes the tips card visible only when isPrivilegedUser and canManage are both true. It sets llFooter visible only for ChatMode.NORMAL with canManage. Then it hides llInfo when both llFooter and llHeader are GONE. llHeader is the background setting row, and it gets a LockerClickHandler with the integer 2. The existing comment says plainly that the header's visibility is not set here and comes from the layout. So whatever the layout says is what every room gets, and the llInfo check only reacts to it.

That is the gap. The footer can be turned off by mode and manage rights, but nothing controls the header. A caller that wants to hide the background setting for a room where it makes no sense cannot do it. A caller that wants to show it where the layout hides it cannot do that either. The click on that row goes through LockerClickHandler to circleSettings with 2, so offering the row is a real product choice and the sheet should let callers make it.

I do not want to add a constructor parameter. The constructor already takes nine arguments, a builder elsewhere in the program calls it, and changing its signature would break that call. A second constructor would repeat the whole field assignment block. A chainable setter fits better. setBackgroundSettingVisible(boolean) stores the choice and returns the sheet, so a builder can write new PmTopMenuBottomSheet(...).setBackgroundSettingVisible(false) and existing calls are untouched.

The stored value has to tell three states apart: no choice, show and hide. With a plain boolean I would have to pick a default, and that default would override the layout for every current caller. So the field is a private Boolean that starts as null. The new applyBackgroundSettingVisibility helper returns early on null and leaves llHeader exactly as the layout set it. That keeps the current behaviour for anyone who never calls the setter.

The info block needs care. The existing rule only ever sets llInfo to GONE and never back to VISIBLE. That is fine while the header only comes from the layout. Once a caller can make the header visible, llInfo must not stay hidden around a visible row. So when the choice is TRUE, the helper also makes llInfo VISIBLE. When the choice is FALSE, it only hides the header and lets the old rule decide about llInfo. I move that old rule into updateInfoVisibility so onCreateView and the setter share it. The rule itself stays as it is: llFooter GONE and llHeader GONE, then llInfo GONE. onCreateView calls the apply helper first, so the rule sees the chosen header state and not the layout's.

The setter may be called after the view exists, for example when a caller learns the room settings late. In that case it applies the choice straight away and runs the info rule again. I check getView() for null rather than calling getBinding() blindly, because before onCreateView and after onDestroyView there is nothing to update. In those cases the value is only stored, and the next onCreateView applies it. The sheet is a fragment, since it already calls requireContext(), so getView() is available.

Example one: mode NORMAL, canManage false, setBackgroundSettingVisible(false). The footer is set to 8 as before. The header is now forced to GONE, so updateInfoVisibility finds both at 8 and hides llInfo. Under the present lines the header kept the layout's value. If the layout showed it, llInfo stayed visible with only the background row in it, and the caller could not prevent that.

Example two: mode STAR, canManage true, setBackgroundSettingVisible(true). The tips card shows as before, and the footer is 8 because the mode is not NORMAL. The header is forced VISIBLE and llInfo is set VISIBLE, so the info rule does nothing. Under the present lines, a layout that hides the header would leave llInfo GONE with no way to offer the row. Without any setter call, both examples behave exactly as they do today.

The comment in onCreateView about the header coming from the layout is no longer fully true, so it now says that a choice from the caller wins and the layout only applies without one. I also add a sentence to the class comment. The click wiring for llHeader stays, and a hidden row simply cannot be tapped. Tests should cover these cases. With no setter call, llHeader keeps its layout visibility. With false, the header is GONE, and llInfo is GONE when the footer is also GONE. With true, both the header and llInfo are VISIBLE. A setter call after the view exists updates the views at once. A call before creation is applied in onCreateView.

@@ -5,7 +5,8 @@
  * hides sections based on those values, fills in the text and image, and gives each of five
  * tappable areas a LockerClickHandler. loadBookmarkList asks the wrapper's PrivateMessageViewModel
  * for data and hands the answer to a PrivateMessageLambda. That lambda holds this fragment, the
- * caller's callback and the wrapper.
+ * caller's callback and the wrapper. Callers may also choose whether the background setting row
+ * (llHeader) is shown; without a choice the layout decides, as before.
  */
 package app.circle.sheet;
 
@@ -61,6 +62,11 @@
     public final BooleanCallback roomInfo;
     public final String title;
     public final ArrayList menuItems = new ArrayList();
+    /**
+     * The caller's choice for the background setting row. Null keeps the visibility the layout
+     * defines; TRUE or FALSE overrides it when the view is built or while it is shown.
+     */
+    private Boolean backgroundSettingVisible;
     public final ChatMessageWrapper userInfo;
 
     static {
@@ -80,6 +86,19 @@
         this.circleInfo = pmActionHandler;
         this.circleSettings = menuActionHandler;
         this.isPrivilegedUser = chatMode == ChatMode.STAR || chatMode == ChatMode.MONITOR;
+    }
+
+    /**
+     * Chooses whether the background setting row is offered. The choice is kept for
+     * onCreateView and, if the view already exists, applied to it at once.
+     */
+    public final PmTopMenuBottomSheet setBackgroundSettingVisible(boolean visible) {
+        this.backgroundSettingVisible = Boolean.valueOf(visible);
+        if (getView() != null) {
+            applyBackgroundSettingVisibility();
+            updateInfoVisibility();
+        }
+        return this;
     }
 
     public final void loadBookmarkList(BooleanCallback booleanCallback) {
@@ -114,11 +133,10 @@
             view.setVisibility(View.VISIBLE);
         }
         ((ListSectionBinding) getBinding()).llFooter.setVisibility(this.pmUserType == ChatMode.NORMAL && z11 ? 0 : 8);
-        // When the footer and header are both GONE, the info block is hidden too. The header's
-        // visibility is not set here, so it comes from the layout.
-        if (((ListSectionBinding) getBinding()).llFooter.getVisibility() == 8 && ((ListSectionBinding) getBinding()).llHeader.getVisibility() == 8) {
-            ((ListSectionBinding) getBinding()).llInfo.setVisibility(View.GONE);
-        }
+        // The header follows the caller's choice if one was made; otherwise it comes from the
+        // layout. The info block is then hidden when the footer and header are both GONE.
+        applyBackgroundSettingVisibility();
+        updateInfoVisibility();
         String str2 = this.title;
         // Title, avatar URL and dDay are each optional; a null value leaves its view as the layout
         // defines it.
@@ -157,6 +175,28 @@
         ((ListSectionBinding) getBinding()).getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutCallback(this, 5));
     }
 
+    private void applyBackgroundSettingVisibility() {
+        Boolean visible = this.backgroundSettingVisible;
+        // Without a choice from the caller the header keeps the layout's visibility.
+        if (visible == null) {
+            return;
+        }
+        LinearLayout header = ((ListSectionBinding) getBinding()).llHeader;
+        a_2.m(header, "layoutBackgroundSetting");
+        header.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+        // A visible header needs its enclosing info block, which may have been hidden earlier.
+        if (visible.booleanValue()) {
+            ((ListSectionBinding) getBinding()).llInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateInfoVisibility() {
+        // When the footer and header are both GONE, the info block is hidden too.
+        if (((ListSectionBinding) getBinding()).llFooter.getVisibility() == 8 && ((ListSectionBinding) getBinding()).llHeader.getVisibility() == 8) {
+            ((ListSectionBinding) getBinding()).llInfo.setVisibility(View.GONE);
+        }
+    }
+
     @Override // app.ui.BaseBindingFragment
     public final void onDestroyView() {
         super.onDestroyView();
